The phone-binding dialog shown after WeChat login only checks that the number and code are not blank. A number typed with spaces, hyphens or a +86 prefix goes to the server as typed, and so does an obviously wrong one like "12345". A code with letters in it goes through too. A user can also request a code for one number, change the field and then submit the other number. Each of these costs a server round trip and gives unclear feedback. The dialog should tidy up common number formats, reject malformed numbers and codes on the spot, and warn when the number no longer matches the one the code went to.

Right now the phone-binding dialog reads the number with getText().toString().trim(). trim only strips the ends, so "138 0013 8000" or "+86 13800138000" keep their inner spaces or prefix. sendCode rejects only a blank string and otherwise posts ExeUserPhoneSmsSend with whatever was typed. The commit listener does the same and calls phoneBind as soon as both fields are non-blank. Nothing on the client knows what a mainland mobile number looks like. Nothing remembers which number the SMS was actually sent to either.

That leaves several bad inputs that the dialog should catch itself. The first is formatting noise: spaces or hyphens, which people often type and phone keyboards often insert, and a leading +86. The second is a number of the wrong shape, too short or not starting with 1. The third is a code that is not purely digits. The fourth is the case where the number is changed after the code is sent, so the code belongs to a different number than the one being bound. Today every one of these becomes a network request, and the server error, whatever it says, arrives only after the loading dialog.

I want a single normalisation step that both the send button and the commit button use, so the two cannot drift apart. It removes whitespace and hyphens anywhere in the string, then drops a leading "+86". The result must match eleven digits starting with 1. I keep that pattern and the digits-only pattern for the code as precompiled Pattern constants in the activity, which needs an import of java.util.regex.Pattern. I chose regular expressions over hand-written character loops because the rules are short and read clearly as patterns. The eleven-digit shape starting with 1 is the only thing I check on the number. I do not check it against any carrier prefix list, because such a list goes out of date and the server remains the authority.

For the changed-number case, I remember the normalised number in a field when sendCode's success callback runs, next to where the countdown starts. showPhoneBindDialog resets the field to null when it builds a new dialog, so a value from an earlier dialog never carries over. On commit, if a number was remembered and differs from the one now entered, a toast asks the user to request a new code. If no code has been sent in this dialog, commit is still allowed. I do not want to block a user who already has a valid code, and the server decides in that case anyway. I considered disabling the number field while the countdown runs, but that would stop a user from fixing a typo while waiting. The check at commit time is gentler and deals with the same problem.

The order of checks at commit keeps the existing blank message first, so an empty field still shows "请输入手机号和验证码" exactly as before. Then come the phone shape, the code shape and the mismatch, each with its own toast. In sendCode the existing blank check and its "请输入手机号" toast stay first. The new shape check follows it, so a malformed number never starts a request and never disables the button. sendCode now receives the number already normalised from the click listener. phoneBind receives the normalised number too, so the server sees "13800138000" rather than the formatted text.

Take "+86 138-0013-8000" as an example. Today it is sent as "+86 138-0013-8000" both for the SMS and for ExeBankPhone. With the new lines it becomes "13800138000", matches the pattern, and is sent in that form. Now take "12345". Today it triggers a loading dialog and a request. With the new lines it shows "请输入正确的手机号" and no request is made. Finally, suppose a code is sent to 13800138000 and the field is then edited to 13900139000 before commit. Today ExeBankPhone is posted with the new number and the old code. With the new lines the user sees "手机号已更改，请重新获取验证码" and the dialog stays open.

There are some edge cases. A string of only spaces and hyphens normalises to empty and still hits the existing blank message. A number with "86" but no plus sign is left as it is, and it fails the eleven-digit rule if it is thirteen digits long. I avoid guessing whether a bare "86" is a country code or part of the number. The code check uses trim only, as before, so a code with inner spaces is reported as malformed rather than silently repaired. The inviter dialog and the WeChat flow do not change, and the countdown handler does not either.

The comments on showPhoneBindDialog and sendCode describe only the blank checks, so both have to describe the new rules. The new field and the helper need short comments in the file's style.

A test should pin down several things. A formatted number with a +86 prefix reaches the request as eleven bare digits. A ten-digit number and a number starting with 2 are rejected without any request. A code with a letter is rejected. Changing the number after a successful send blocks commit until a new code is requested for the new number. The blank-field toasts should also stay exactly as they are.

@@ -44,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity {
 
@@ -102,6 +103,23 @@
      * run before the send-code button can be used.
      */
     public LoginHandler loginHandler;
+
+    /**
+     * Mobile numbers as the phone-binding dialog accepts them once normalized: eleven digits
+     * starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * SMS codes are accepted only when they consist of digits.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    /**
+     * Normalized number the last successful send in the current phone-bind dialog went to; null
+     * until a code has been sent there.
+     */
+    String codeSentPhone;
 
     @Override
     protected BaseActivity getAct() {
@@ -314,23 +332,32 @@
     }
 
     /**
-     * The send button requests an SMS for whatever number is typed at click time. Commit needs
-     * both phone and code to be non-blank before it calls phoneBind with the uid passed in here.
+     * The send button requests an SMS for the number typed at click time, after normalizePhone.
+     * Commit needs both phone and code to be non-blank, the phone to match PHONE_PATTERN, the code
+     * to be digits only and, once a code has been sent, the phone to be the one it was sent to;
+     * only then does it call phoneBind with the normalized phone and the uid passed in here.
      */
     private void showPhoneBindDialog(String uid) {
 
+        codeSentPhone = null;
         final Dialog dialog = DialogUtil.initDialog(LoginActivity.this, R.layout.dialog_phone_bind, false);
         EditText et_phone = dialog.findViewById(R.id.et_phone);
         EditText et_code = dialog.findViewById(R.id.et_code);
         TextView tv_send_code = dialog.findViewById(R.id.tv_send_code);
-        tv_send_code.setOnClickListener(v -> sendCode(et_phone.getText().toString().trim(), tv_send_code, dialog));
+        tv_send_code.setOnClickListener(v -> sendCode(normalizePhone(et_phone.getText().toString()), tv_send_code, dialog));
 
         TextView tv_commit = dialog.findViewById(R.id.tv_commit);
         tv_commit.setOnClickListener(v -> {
-            String phone = et_phone.getText().toString().trim();
+            String phone = normalizePhone(et_phone.getText().toString());
             String code = et_code.getText().toString().trim();
             if (StringUtil.isBlank(phone) || StringUtil.isBlank(code)) {
                 ToastUtils.showToast(mContext, "请输入手机号和验证码");
+            } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+                ToastUtils.showToast(mContext, "请输入正确的手机号");
+            } else if (!SMS_CODE_PATTERN.matcher(code).matches()) {
+                ToastUtils.showToast(mContext, "请输入正确的验证码");
+            } else if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                ToastUtils.showToast(mContext, "手机号已更改，请重新获取验证码");
             } else {
                 phoneBind(dialog, code, phone, uid);
             }
@@ -369,12 +396,29 @@
     }
 
     /**
-     * Blank numbers are rejected before any request is made. The button is disabled only inside
-     * the success callback, so it is never disabled if the send does not succeed.
+     * Drops spaces and hyphens anywhere in the typed number, then a leading +86, so that
+     * "+86 138-0013-8000" becomes "13800138000". Blank input stays blank.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Blank numbers and numbers that do not match PHONE_PATTERN are rejected before any request
+     * is made. The button is disabled only inside the success callback, so it is never disabled
+     * if the send does not succeed; that callback also records the number in codeSentPhone.
      */
     private void sendCode(String phone, TextView tv_send_code, Dialog dialog) {
         if (StringUtil.isBlank(phone)) {
             ToastUtils.showToast(mContext, "请输入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showToast(mContext, "请输入正确的手机号");
             return;
         }
         Map<String, Object> map = new HashMap<String, Object>();
@@ -396,6 +440,7 @@
                 // at once on the next line.
                 loginHandler.sendMessageDelayed(message, 1000);
                 tv_send_code.setEnabled(false);
+                codeSentPhone = phone;
             }
         });
     }
